The dictionary category codes exist only as separate string constants. When a category code arrives from outside, for example in a request body or as a parameter, there is no single place to ask whether it is one of the known codes or what it is called in Chinese. Every caller would have to compare against each constant in turn or keep its own list, and such lists drift as categories are added. I want the category holder itself to say whether a code is defined, give its display name, and list all defined codes in declaration order.

Today the nested Category class is a flat run of public static final String fields, one per kind of dictionary entry. Each field carries a short Chinese description in its Javadoc, and nowhere else. The strings are what BaseDictionaryDto.category holds and what a controller's category() returns. VehicleCategoryController, for instance, returns VEHICLE_CATEGORY, and ExampleDictionaryFactory compares an incoming category against VEHICLE_CATEGORY with equals.

The gap follows from that shape. A single constant is easy to use when the code already knows which category it wants. It gives no help when the category comes in as data. Nothing in the class says "these are all the codes", so checking an unknown string means writing out thirty equals calls or keeping a separate set somewhere else. The human-readable name sits only in comments, so a screen or an error message that wants to show "车辆类别" has to hard-code that text a second time. Both problems are about this file's own job, which is to define the category vocabulary, so the fix belongs here and not in some helper next to the service.

I plan to give Category a private, fixed table that maps each code to its display name, built once in a static initializer, plus three small public lookups. The first tells whether a code is defined. The second returns the display name for a code, or null when there is none. The third returns the set of all codes. I use a LinkedHashMap so the set comes back in the same order as the constants are declared, which is the order a maintainer reads them in. The result is wrapped with Collections.unmodifiableMap, so neither the map nor its keySet can be changed by a caller.

I considered reflecting over the declared String fields instead of listing them by hand. That would not give the display names, which live only in Javadoc. It would also quietly pull in any future String field that is not a category. An explicit table is longer but says exactly what it means. An enum is also out of the question: callers use these as compile-time String constants in equals calls and return statements, and those uses must keep compiling unchanged.

The table goes at the end of the class, after the last constant. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference. Putting the block after CERTIFICATE_TYPE avoids that without qualifying every name. The block uses the constants themselves as keys, never string copies, so the table cannot drift from the values the fields hold.

The display names come from the existing Javadoc. Where the comment adds an explanation in parentheses, I keep only the name. VEHICLE_SUBTYPE becomes "车辆子类型" without the list of examples, FUEL_CATEGORY becomes "燃料大分类", and the four ride-hailing entries drop the "(网约车)" scope note. For MORTAR_PRICE I keep both halves, "砂浆价格标准/砂浆强度等级", because the slash joins two names for the same category, not a name and a remark.

One constant needs care: PUMP_TRUCK_TYPE holds the string "PUMPING_METHOD". I must not change that value, because entries are stored and looked up by it. The table is keyed by the constant, so "PUMPING_METHOD" maps to "泵车类型", and the literal "PUMP_TRUCK_TYPE" is not a known code. That surprises anyone who guesses codes from field names. So I add a sentence to that field's Javadoc saying the code value differs from the field name and that lookups have to use the value.

Two examples show the behaviour. Today, given the string "VEHICLE_TYPE" from a request, a caller has nothing in this class to ask. Afterwards contains("VEHICLE_TYPE") returns true and nameOf("VEHICLE_TYPE") returns "车辆类型". Given "PUMP_TRUCK_TYPE", contains returns false and nameOf returns null. Given "PUMPING_METHOD", contains returns true and nameOf returns "泵车类型".

Null input needs no special guard. LinkedHashMap allows lookups with a null key, so containsKey(null) is false and get(null) is null, and the unmodifiable wrapper just delegates. A caller that passes whatever it received therefore gets false or null and no exception. Matching is exact and case-sensitive, like the equals comparisons callers already do, so "vehicle_type" is not a known code. I see no reason to be looser than the stored data.

The codes() result is the map's keySet, which the wrapper makes read-only. A caller that tries to add to it gets an UnsupportedOperationException instead of silently changing the vocabulary for everyone.

The file's header comment currently says both classes hold nothing but static constants. That stops being true for Category, so I rewrite the sentence. Neither class is instantiated. The outer class still holds only constants, while Category also keeps the table and its lookups. I keep the sentence about changing a code's string changing which stored entries match, because it still holds. I also add a line to Category's own Javadoc naming the new lookups, and I need imports for Collections, LinkedHashMap, Map and Set.

Nothing else moves. PID_ROOT and TEMPLATE_ICON_ID_MAX_NO stay as they are, so the equals checks in DictionaryServiceImpl against PID_ROOT behave as before. Every existing constant keeps its name and value, so the controller and the factory that use VEHICLE_CATEGORY, and the test that copies it into a field, still get the same string. The table is private, and the only new public surface is three static methods.

The main maintenance risk is someone adding a new constant and forgetting the table. A test should pin the size of codes() to the number of public String fields declared in Category. It should also check, field by field through reflection in the test only, that every such field's value is contained and has a non-null name. Because the constants are used as map keys, two constants sharing a value would collapse into one entry, and the same size check would catch that.

The test should also pin the concrete cases above: the PUMPING_METHOD mapping, false for the field name PUMP_TRUCK_TYPE, false and null for null input, and the first and last elements of codes() being VEHICLE_CATEGORY and CERTIFICATE_TYPE, so the declaration order is not lost later.

@@ -4,10 +4,17 @@
  * tell one kind of dictionary entry from another. A code of this kind is what
  * BaseDictionaryDto.category carries and what a controller's category() hands to the service, so
  * an entry and the endpoint serving it find each other only when both use the same string. Both
- * classes hold nothing but static constants and are never instantiated by the shown code. Changing
+ * classes are never instantiated. The outer class holds nothing but static constants; Category also
+ * keeps a fixed table of its codes with their display names, so a code arriving from outside can be
+ * checked against the known set and labelled without comparing it to each constant in turn. Changing
  * a code's string changes which stored entries a lookup by that category matches.
  */
 package com.zw.pluginmodules.dictionary.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 一些常量
@@ -28,6 +35,7 @@
 
     /**
      * 目录常量
+     * 除编码常量外，还提供编码到中文名称的查询、判断编码是否已定义以及列出全部编码
      */
     public static final class Category {
         /**
@@ -169,6 +177,7 @@
 
         /**
          * 泵车类型
+         * 注意：编码值为 PUMPING_METHOD，与常量名不同，按编码查询时须使用该值
          */
         public static final String PUMP_TRUCK_TYPE = "PUMPING_METHOD";
 
@@ -176,5 +185,74 @@
          * 证件类型
          */
         public static final String CERTIFICATE_TYPE = "CERTIFICATE_TYPE";
+
+        /**
+         * 各目录编码对应的中文名称，按常量声明顺序排列
+         */
+        private static final Map<String, String> NAMES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<>();
+            names.put(VEHICLE_CATEGORY, "车辆类别");
+            names.put(VEHICLE_TYPE, "车辆类型");
+            names.put(VEHICLE_SUBTYPE, "车辆子类型");
+            names.put(OPERATION_CATEGORY, "运输类别");
+            names.put(VEHICLE_NO_COLOR_TYPE, "车牌颜色类型");
+            names.put(BRAND, "品牌");
+            names.put(MODEL, "型号");
+            names.put(FUEL_TYPE, "燃料类型");
+            names.put(FUEL_CATEGORY, "燃料大分类");
+            names.put(VEHICLE_STANDARD, "运营标准");
+            names.put(IO_CATEGORY, "进出类别");
+            names.put(PERIPHERAL_TYPE, "外设类型");
+            names.put(DANGEROUS_GOODS, "危险品");
+            names.put(INDUSTRY_CATEGORY, "行业类别");
+            names.put(FACILITY_TYPE, "配套设施类别");
+            names.put(POSITION_TYPE, "岗位类型");
+            names.put(JOB_CATEGORY, "职业类别");
+            names.put(SKILL_CATEGORY, "技能类别");
+            names.put(TERMINAL_MANUFACTURER, "终端厂商");
+            names.put(CONCRETE_STRENGTH, "混凝土强度等级");
+            names.put(COLLAPSE_DEGREE, "塌落度");
+            names.put(CONSTRUCTION_PART, "浇筑部分");
+            names.put(PRICING_METHOD, "定价方式");
+            names.put(MORTAR_PRICE, "砂浆价格标准/砂浆强度等级");
+            names.put(CONTRACT_CATEGORY, "合同类别");
+            names.put(REASONS_FOR_MATERIAL_RETURN, "退料原因");
+            names.put(FEATURES, "特点");
+            names.put(POURING_METHOD, "浇筑方式");
+            names.put(PUMP_TRUCK_TYPE, "泵车类型");
+            names.put(CERTIFICATE_TYPE, "证件类型");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * 判断编码是否为已定义的目录编码（区分大小写，null 返回 false）
+         *
+         * @param code 目录编码
+         * @return 已定义返回 true
+         */
+        public static boolean contains(String code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * 获取目录编码对应的中文名称
+         *
+         * @param code 目录编码
+         * @return 中文名称，未定义的编码返回 null
+         */
+        public static String nameOf(String code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * 获取全部已定义的目录编码，按常量声明顺序排列，结果不可修改
+         *
+         * @return 目录编码集合
+         */
+        public static Set<String> codes() {
+            return NAMES.keySet();
+        }
     }
 }
